Rotating the screen while recording or editing a shot quietly corrupts the form. After the rotation the result button the user ticked still looks ticked, but saving stores the default result instead ("Autre" for a new shot, the original result when editing). The team the user picked by hand for a new shot is replaced by the automatic guess. An open delete confirmation vanishes. The screen should come back after any recreation exactly as the user left it, so that what is saved matches what is shown.

This screen keeps the user's choices in three fields: selectedResult, set by the radio buttons; selectedTeam, resolved from the team spinner's name in onItemSelected; and selectedPlayer, resolved the same way from the player spinner. The save handler reads only those fields. onCreate receives a Bundle but never looks at it. Every recreation, such as a rotation, therefore starts from the same defaults as a fresh opening. In new-shot mode that means rb_res_autre is checked and selectedResult is Autre. In edit mode checkResultToEdit puts back resultToEdit.

The trouble is that the platform restores the state of views with ids on its own, after onCreate has run. Radio buttons and spinners are restored this way. So the radio button the user ticked, say rb_res_carreau, very probably comes back checked, while selectedResult stays Autre. Nothing calls onRadioButtonClicked during that restore. The screen shows one result and the save handler stores another, and the user has no way to notice.

The team has a similar problem. In new-shot mode, the player spinner's onItemSelected runs the preselection: first the favourite team, then the team from findMostFrequentEquipe, and it moves teamSpinner. After a recreation the spinners report their selections again. The player callback fires again and overwrites a team the user had changed by hand. The comment in loadData already warns that this callback may move teamSpinner, but nothing tells a restored selection apart from a real choice.

The delete dialog is the third gap. It lives only in deleteDialog and deleteDialogView. Nothing dismisses it when the activity goes away, so its window outlives the activity it belongs to. The new instance starts with both fields null and no dialog, and the user has to tap delete again.

Here is a concrete case. A new shot is being recorded. The user ticks Carreau, picks a player who is not the favourite, and changes the team from the preselected "A" to "B". Then the phone rotates. Today, saving stores Autre, and the team becomes whatever findMostFrequentEquipe returns for that player, "A" in this example. After the change, the same rotation keeps Carreau in selectedResult and "B" in the team spinner, and that is what gets saved. In edit mode with the delete dialog open, a rotation today leaves no dialog. After the change the dialog is shown again once the new instance starts.

I will save the state explicitly in onSaveInstanceState. The result is stored as the enum constant's name(). The team and player are stored as their names, not their ids. Both spinners are built from name lists and positioned with indexOf, so a name maps straight to a position without going to the database. The present no-match path in setupTeamSpinner goes through findTeamById(teamId).getName(), which I do not want to reuse for a team that may have been removed while the process was dead. For the result I use name() and valueOf because they come with every Java enum. fromCode is the only other conversion the code shows, and its counterpart is not something I can count on.

I considered a different route for the result: let the radio buttons restore themselves and then read back which one is checked. That depends on when the platform restores view state and on each button keeping its saved state. Restoring selectedResult in onCreate from the bundle, and ticking the matching button at the same moment, keeps the field and the display in step however the view state behaves afterwards.

Ticking a button for a given result is already done in checkResultToEdit, with a long if-else chain. I will move that chain into a helper that returns the RadioButton for a result, or null when no button matches. checkResultToEdit then becomes a call to the helper followed by its two existing effects. It still dereferences the returned button without a check, as it does today, so its behaviour does not change. The restore code uses the same helper but skips the tick when the result has no button. onRadioButtonClicked stays as it is.

The restore runs in onCreate after the mode-specific setup and before the ScoreDao lookup. So in edit mode a saved result overrides the resultToEdit that checkResultToEdit just applied. It also stores the two names for the spinners and whether the dialog should be reopened. loadData runs after that. setupTeamSpinner first looks the restored team name up in teamNames. If the name is there, it selects that position and returns. If not, the existing logic runs unchanged: in edit mode teamIdToEdit replaces teamId, then the comparisons with firstTeamId and secondTeamId, then the name lookup when there is no match. With a match, teamNames holds only the two match teams, so a restored name can only hit one of those two positions.

setupPlayerSpinner does the same with the restored player name. It falls back to the favourite player or the edited shot's player when the name is no longer in getAllNames. It also decides whether the next player callback must skip the team preselection. The skip applies only when the restored player was found and the restored team is still in teamNames. If either is missing, letting the preselection choose a team is the better outcome. In onItemSelected the flag is checked before the mode test. The first player callback clears it and leaves the team alone. Every later player change behaves exactly as before, and edit mode still never preselects.

For the dialog, the saved flag is simply deleteDialog != null. onDestroy dismisses a dialog that is still showing. dismiss does not call the OnCancelListener, so dismissDeleteListener and cleanupDialog do not run there. The activity is going away anyway, so that does no harm. The new instance reads the flag only in edit mode. onStart shows the dialog again right after setupDeleteButton and clears the flag, so the next onStart, after returning from the background, does not open it a second time. showDeleteDialog already refuses to build a second dialog while deleteDialogView is set.

A few edge cases matter. selectedResult, selectedTeam and selectedPlayer are written to the bundle only when they are non-null, so an empty team or player list does not throw while saving. A missing key reads back as null, which means nothing is restored. I declare onSaveInstanceState and onDestroy public, as onStart and onStop already are here, so they still override correctly if BaseActivity widened either one. A fresh opening has a null bundle. The restored names then stay null and both flags stay false, so every path through setupTeamSpinner, setupPlayerSpinner, onItemSelected and onStart is the same as before. The intent extras read by the existing callers are untouched. Comments in loadData, in both spinner javadocs, in onCreate and in the class header need mending so they mention the restored values.

A test should pin down these cases. It should recreate the activity in new-shot mode after clicking rb_res_carreau and assert that the saved shot carries Carreau. It should change the team by hand after choosing a non-favourite player, recreate the activity, and assert that the team spinner still shows that team and that the saved shot uses its id. It should open the delete dialog in edit mode, recreate the activity, and assert that the dialog is showing and that confirming it deletes the shot. A last case should recreate the activity after the restored player has been removed from the database, and check that the screen falls back to the favourite player and the usual team preselection.

@@ -5,7 +5,8 @@
  * callbacks turn the chosen names into selectedTeam and selectedPlayer, the radio buttons set
  * selectedResult, and the save handler reads all three to insert or update the shot through
  * TirDao. In edit mode a delete button opens a confirmation dialog whose listeners remove the shot
- * and close the screen.
+ * and close the screen. When the activity is recreated, as on a rotation, the chosen result,
+ * team and player and an open delete dialog are brought back from the saved instance state.
  */
 package com.alvabex.scorespetanque;
 
@@ -87,6 +88,30 @@
      */
     private ArrayList<String> teamNames;
     Spinner teamSpinner;
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreation brings back the
+     * form as the user left it.
+     */
+    private static final String STATE_RESULT = "etat_resultat";
+    private static final String STATE_TEAM_NAME = "etat_nom_equipe";
+    private static final String STATE_PLAYER_NAME = "etat_nom_joueur";
+    private static final String STATE_DELETE_DIALOG = "etat_dialogue_suppression";
+    /**
+     * Team and player names read back from the saved state; when they are still listed, they take
+     * the place of the favourites or of the edited shot's values as the spinners' starting choices.
+     */
+    private String restoredTeamName;
+    private String restoredPlayerName;
+    /**
+     * Set while the restored player selection has not yet reached onItemSelected, so the team the
+     * user had chosen is not replaced by the automatic preselection.
+     */
+    private boolean skipTeamPreselection;
+    /**
+     * True when the delete dialog was open as the previous instance went away; onStart shows it
+     * again.
+     */
+    private boolean reopenDeleteDialog;
     /**
      * Deletes the edited shot by its id, then clears the dialog fields and closes the screen.
      */
@@ -162,7 +187,7 @@
 
     private void loadData() {
         // Both favourites come from Settings; the team id is also the spinner's starting choice
-        // for a new shot.
+        // for a new shot, unless a team restored from the saved state is still listed.
         long favoriteTeamId = Settings.getInstance(this).getFavoriteTeamId();
         long favoritePlayerId = Settings.getInstance(this).getFavoritePlayerId();
         TeamDatabase teamDatabase = new TeamDatabase(this);
@@ -193,15 +218,17 @@
         this.defaultPlayer = playerDao.findById(favoritePlayerId);
         playerDao.close();
         // The team spinner is set up before the player spinner. The player's selection callback
-        // may move teamSpinner, and it can run as soon as the player is selected.
+        // may move teamSpinner, and it can run as soon as the player is selected, except for the
+        // first callback after a restore that keeps the restored team.
         this.setupTeamSpinner(favoriteTeamId, firstTeamId, secondTeamId);
         this.setupPlayerSpinner();
     }
 
     /**
-     * In edit mode, the team stored with the shot replaces the last used team. With a match,
-     * selection happens only when the id equals one of the two match team ids, otherwise the
-     * spinner keeps its first item. Without a match, the team is selected by its name.
+     * A team name restored from the saved state is selected first when it is still listed.
+     * Otherwise, in edit mode, the team stored with the shot replaces the last used team. With a
+     * match, selection happens only when the id equals one of the two match team ids, otherwise
+     * the spinner keeps its first item. Without a match, the team is selected by its name.
      */
     private void setupTeamSpinner(long teamId, long firstTeamId, long secondTeamId) {
         this.teamSpinner = (Spinner)this.findViewById(R.id.spEquipe);
@@ -211,6 +238,13 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.textview_adapter_blanc, this.teamNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.teamSpinner.setAdapter(arrayAdapter);
+        int restoredPosition = this.restoredTeamName == null ? -1 : this.teamNames.indexOf(this.restoredTeamName);
+        if (restoredPosition >= 0) {
+            // The team the user had before the recreation wins over the favourite and over the
+            // edited shot's team.
+            this.teamSpinner.setSelection(restoredPosition);
+            return;
+        }
         if (this.mode != ShotMode.NouveauTir) {
             teamId = this.teamIdToEdit;
         }
@@ -231,7 +265,8 @@
 
     /**
      * Lists every player name, not only those of the match teams, and selects the favourite player
-     * for a new shot or the shot's own player when editing.
+     * for a new shot or the shot's own player when editing. A player name restored from the saved
+     * state is selected instead when it is still listed.
      */
     private void setupPlayerSpinner() {
         Spinner spinner = (Spinner)this.findViewById(R.id.spJoueur);
@@ -241,7 +276,16 @@
         ArrayList<String> names = playerDao.getAllNames();
         // The position comes from the same names list the adapter then shows, so index and
         // displayed order agree.
-        int position = this.mode == ShotMode.NouveauTir ? names.indexOf(this.defaultPlayer.getName()) : names.indexOf(playerDao.findById(this.playerIdToEdit).getName());
+        int restoredPosition = this.restoredPlayerName == null ? -1 : names.indexOf(this.restoredPlayerName);
+        int position;
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        } else {
+            position = this.mode == ShotMode.NouveauTir ? names.indexOf(this.defaultPlayer.getName()) : names.indexOf(playerDao.findById(this.playerIdToEdit).getName());
+        }
+        // The user's team is kept only when both restored choices are still listed; otherwise the
+        // usual preselection may pick a team for the player.
+        this.skipTeamPreselection = restoredPosition >= 0 && this.restoredTeamName != null && this.teamNames.contains(this.restoredTeamName);
         playerDao.close();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.textview_adapter_blanc, names);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -263,29 +307,58 @@
      * since it looks up views.
      */
     private void checkResultToEdit() {
-        RadioButton radioButton;
-        Shot.ShotResult shotResult = this.resultToEdit;
-        if (shotResult == Shot.ShotResult.Carreau) {
-            radioButton = (RadioButton)this.findViewById(R.id.rb_res_carreau);
-        } else if (shotResult == Shot.ShotResult.Reussi) {
-            radioButton = (RadioButton)this.findViewById(R.id.rb_res_reussi);
-        } else if (shotResult == Shot.ShotResult.ReussiTouche2Boules) {
-            radioButton = (RadioButton)this.findViewById(R.id.rb_res_2boules);
-        } else if (shotResult == Shot.ShotResult.Rate) {
-            radioButton = (RadioButton)this.findViewById(R.id.rb_res_rate);
-        } else if (shotResult == Shot.ShotResult.RateTirAmi) {
-            radioButton = (RadioButton)this.findViewById(R.id.rb_res_tirami);
-        } else if (shotResult == Shot.ShotResult.Autre) {
-            radioButton = (RadioButton)this.findViewById(R.id.rb_res_autre);
-        } else if (shotResult == Shot.ShotResult.AuBouchonReussi) {
-            radioButton = (RadioButton)this.findViewById(R.id.rb_res_aubouchon_reussi);
-        } else if (shotResult == Shot.ShotResult.AuBouchonRate) {
-            radioButton = (RadioButton)this.findViewById(R.id.rb_res_aubouchon_rate);
-        } else {
-            radioButton = null;
-        }
+        RadioButton radioButton = this.findResultRadioButton(this.resultToEdit);
         radioButton.setChecked(true);
         this.selectedResult = this.resultToEdit;
+    }
+
+    /**
+     * Returns the radio button that stands for the given result, or null for a result that has no
+     * button.
+     */
+    private RadioButton findResultRadioButton(Shot.ShotResult shotResult) {
+        int viewId;
+        if (shotResult == Shot.ShotResult.Carreau) {
+            viewId = R.id.rb_res_carreau;
+        } else if (shotResult == Shot.ShotResult.Reussi) {
+            viewId = R.id.rb_res_reussi;
+        } else if (shotResult == Shot.ShotResult.ReussiTouche2Boules) {
+            viewId = R.id.rb_res_2boules;
+        } else if (shotResult == Shot.ShotResult.Rate) {
+            viewId = R.id.rb_res_rate;
+        } else if (shotResult == Shot.ShotResult.RateTirAmi) {
+            viewId = R.id.rb_res_tirami;
+        } else if (shotResult == Shot.ShotResult.Autre) {
+            viewId = R.id.rb_res_autre;
+        } else if (shotResult == Shot.ShotResult.AuBouchonReussi) {
+            viewId = R.id.rb_res_aubouchon_reussi;
+        } else if (shotResult == Shot.ShotResult.AuBouchonRate) {
+            viewId = R.id.rb_res_aubouchon_rate;
+        } else {
+            return null;
+        }
+        return (RadioButton)this.findViewById(viewId);
+    }
+
+    /**
+     * Brings back what the user had chosen before the activity was recreated. The result is
+     * applied at once, both to selectedResult and to its radio button, so that saving stores what
+     * the screen shows; the team and player names are kept for the spinners that loadData builds
+     * next; the delete dialog is reopened by onStart, in edit mode only.
+     */
+    private void restoreState(Bundle bundle) {
+        String resultName = bundle.getString(STATE_RESULT);
+        if (resultName != null) {
+            Shot.ShotResult restoredResult = Shot.ShotResult.valueOf(resultName);
+            RadioButton radioButton = this.findResultRadioButton(restoredResult);
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+            }
+            this.selectedResult = restoredResult;
+        }
+        this.restoredTeamName = bundle.getString(STATE_TEAM_NAME);
+        this.restoredPlayerName = bundle.getString(STATE_PLAYER_NAME);
+        this.reopenDeleteDialog = this.mode == ShotMode.ModifierTirExistant && bundle.getBoolean(STATE_DELETE_DIALOG, false);
     }
 
     /**
@@ -366,12 +439,18 @@
             ((RadioButton)this.findViewById(R.id.rb_res_autre)).setChecked(true);
             this.selectedResult = Shot.ShotResult.Autre;
         }
+        if (bundle != null) {
+            // A recreated activity takes back the user's choices instead of the defaults set
+            // above.
+            this.restoreState(bundle);
+        }
         ScoreDao scoreDao = new ScoreDao(this);
         scoreDao.openDatabase();
         // Whatever ScoreDao returns here is tested for null by loadData and by the save handler.
         this.match = scoreDao.findById(scoreId);
         scoreDao.close();
-        // loadData reads mode, match and the edit ids set above, so it must come after them.
+        // loadData reads mode, match, the edit ids and the restored names set above, so it must
+        // come after them.
         this.loadData();
         this.setupSaveButton();
     }
@@ -393,8 +472,12 @@
             playerDao.openDatabase();
             this.selectedPlayer = playerDao.findByName(name);
             playerDao.close();
-            // Team preselection happens only for a new shot, so editing keeps the stored team.
-            if (this.mode == ShotMode.NouveauTir) {
+            if (this.skipTeamPreselection) {
+                // This is the restored player being reported after a recreation: the restored
+                // team is what the user had chosen, so it is left alone, this time only.
+                this.skipTeamPreselection = false;
+            } else if (this.mode == ShotMode.NouveauTir) {
+                // Team preselection happens only for a new shot, so editing keeps the stored team.
                 // Preselects the team the chosen player most likely belongs to
                 boolean found = false;
                 // Example: with match teams "A" and "B" and favourite team "B", picking the
@@ -496,6 +579,11 @@
             this.deleteButton.setVisibility(View.GONE);
         } else {
             this.setupDeleteButton();
+            if (this.reopenDeleteDialog) {
+                // The dialog was open when the previous instance went away; it is shown once.
+                this.reopenDeleteDialog = false;
+                this.showDeleteDialog();
+            }
         }
     }
 
@@ -507,6 +595,38 @@
     }
 
     /**
+     * Keeps the chosen result, team and player, and whether the delete dialog is open. Names are
+     * stored rather than ids because both spinners list names.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedResult != null) {
+            outState.putString(STATE_RESULT, this.selectedResult.name());
+        }
+        if (this.selectedTeam != null) {
+            outState.putString(STATE_TEAM_NAME, this.selectedTeam.getName());
+        }
+        if (this.selectedPlayer != null) {
+            outState.putString(STATE_PLAYER_NAME, this.selectedPlayer.getName());
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, this.deleteDialog != null);
+    }
+
+    /**
+     * A delete dialog still on screen is dismissed with the activity so its window does not
+     * outlive it; the saved state has already recorded that it was open. Dismissing does not run
+     * the cancel listener.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * ModifierTirExistant is used when the intent asks for an edit; every other opening uses
      * NouveauTir.
      */
